The interstitial wrapper gives B4A code no way to tell whether an ad has actually arrived. Callers load the ad and later call show blindly, even when the request failed or the ad was already closed. They need a simple way to check that an ad is ready before showing it.

Today loadAD just forwards to iad.loadAD(). The only sign that an ad has arrived is the onADReceive callback, which raises an event only when the app defines the matching sub. A screen that wants to call show later, for example from a button or on leaving the activity, has to keep its own flag in every activity. Some callers load the ad in one sub and call show and close in another, so they probably show without knowing whether onNoAD fired instead. The wrapper already receives every lifecycle callback, so it is the natural place to track readiness once.

I want a private boolean and a public getter that B4A sees as a method. The flag becomes true in onADReceive and false in loadAD, onNoAD, onADClosed and destroy. It is also reset at the end of _initialize, because some callers destroy and then re-Initialize the same wrapper object, and the new UnifiedInterstitialAD has received nothing yet. The assignments sit outside the subExists checks, so the state is right even when the app handles none of the events. I keep show unchanged and do not skip it when nothing is ready. Silently dropping a call would change what existing callers get today, while a getter is purely additive.

For example, Initialize followed by loadAD gives isADReady False. After onADReceive it gives True, and after onNoAD with any error code or after onADClosed it is False again. Before this change there is no answer at all. The events raised, their names and their arguments stay exactly as they are. The video callbacks do not touch the flag, since they describe playback and not whether the ad is available.

A test should pin that a freshly constructed wrapper reports False without Initialize. The getter does not dereference iad, so this works even though callbacks that use ba cannot run in a plain unit test.

@@ -51,14 +51,26 @@
         // Only the ad listener is registered here; the onVideo callbacks arrive through
         // setMediaListener.
         iad = new UnifiedInterstitialAD(ba.activity, posID, this);
-    }
+        adReady = false;
+    }
+    // Set by onADReceive and cleared by loadAD, onNoAD, onADClosed, destroy and a new _initialize.
+    private boolean adReady = false;
     public void loadAD(){
+        adReady = false;
         iad.loadAD();
+    }
+    /**
+     * Returns True once the ad requested by the latest loadAD has been received and has not yet
+     * failed, been closed or been destroyed, so show can be skipped while nothing is ready.
+     */
+    public boolean isADReady(){
+        return adReady;
     }
     public void close(){
         iad.close();
     }
     public void destroy(){
+        adReady = false;
         iad.destroy();
     }
     public void show(){
@@ -219,6 +231,7 @@
     @Override
     @BA.Hide
     public void onADReceive() {
+        adReady = true;
         if(ba.subExists(eventName + "_onadreceive")) {
             ba.raiseEvent2(ba, false, eventName + "_onadreceive", true);
         }
@@ -227,6 +240,7 @@
     @Override
     @BA.Hide
     public void onNoAD(AdError adError) {
+        adReady = false;
         if(ba.subExists(eventName + "_onnoad")) {
             ba.raiseEvent2(ba, false, eventName + "_onnoad", true, adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -243,6 +257,7 @@
     @Override
     @BA.Hide
     public void onADClosed() {
+        adReady = false;
         if(ba.subExists(eventName + "_onadclosed")) {
             ba.raiseEvent2(ba, false, eventName + "_onadclosed", true);
         }
